Installed-app changes reach the database in no guaranteed order. When an app is added and then removed straight away, the removal can be applied first and leave a stale record behind, and two quick adds of one package can race each other. A lookup made right after a change can also miss it. Changes to user-app records should take effect in the order they are requested, whichever instance requests them, and user-app reads should wait for and reflect every change requested earlier. Adding and removing apps must still return immediately. Scans rely on these records being right.

The weakness is in how user-app changes are handed over. Both addUserApp and removeUserApp pass a Runnable directly to DatabaseChooser.databaseWriteExecutor, and the comment in addUserApp says plainly that this is a shared four-thread executor, that a following getUserApp may miss the change, and that tasks from separate calls can run in parallel. A thread pool starts tasks in submission order but promises nothing about which one touches the table first.

Take a concrete sequence: addUserApp for com.spy.app with SHA-256 sha256-spy, followed at once by removeUserApp("com.spy.app"). Today those are two independent tasks on two threads. If the delete reaches the table first, it finds nothing to delete, then the add sees a null oldUserApp and inserts. The final state is a record for an app that the caller has just removed, and nothing later puts it right by itself.

Adding has a second problem of its own, because it is a read followed by a write. Two adds for one new package can both get null from userAppDao.getUserApp and both go on to insert. What happens then depends on the conflict strategy of the DAO, which has to be checked there. For an existing row, two adds with different hashes can also finish in either order, so the older hash may win. Running only one user-app write at a time closes both gaps, since each read-then-write pair then sees the settled result of the one before.

The reads have the matching gap. getUserApp, getAllPackageNames, getAllPackageSha and the two missing-package queries go straight to the DAO on the calling thread, without regard to work still queued. A scan that records apps and then asks for all hashes can therefore work from an incomplete list. Callers have no means of knowing when the queue has settled other than polling, which is indeed what the existing database test does after updating an app.

The simplest alternative is to run user-app writes on the calling thread, as signature writes already do. That would give order within one thread, but addUserApp and removeUserApp would no longer return at once, and they are probably called from places where blocking on disk is unwelcome. It would also leave the read-then-write race open between threads. Keeping the hand-off and ordering what happens behind it fits the present contract better.

Another option is to shrink the shared executor to a single thread. That pool belongs to DatabaseChooser and may serve other work, so I don't want to alter its width for the sake of one table. A separate single-thread executor here would order the writes, but it would add a permanent thread when the shared pool is perfectly capable of running them. A small queue that submits one write to the shared executor at a time gives the ordering without touching the pool.

So I add a private nested class, UserAppWrites, holding the waiting writes and two counters, queued and finished. add puts the write in the queue and raises queued; if the difference between the counters is exactly 1, nothing else is outstanding and it starts the write itself. Otherwise the write that is currently running starts the next one when it finishes. At most one user-app write is ever on the executor, and the queue is first in, first out.

The queue is static rather than one per Database. The constructor takes its DAOs from a shared database instance, and the class is built in more than one place, since DeepDetective creates one and DownloadSignWorker has its own accessor for one. A queue per object would keep order only among calls on that object, while all of them write to the same table.

For the reads, awaitQueued remembers the value of queued on entry and waits until finished reaches it. Aiming at that number rather than at an empty queue matters: a reader waits only for writes requested before it, so a steady stream of later adds cannot hold it up indefinitely. When nothing is outstanding, the loop condition is false straight away and the cost is one uncontended lock.

With the sequence above, the add makes queued 1 and starts, and the remove makes it 2 and waits its turn. When the insert is done, finished becomes 1 and the delete is submitted; after it, finished is 2. A getUserApp("com.spy.app") issued after both calls has a target of 2, so it waits for both and returns null. Similarly, if sha256-spy is already stored and an add with sha256-new follows, getAllPackageSha now includes sha256-new for that package, where today it may still return the old hash.

Failures need care, because a counter that never advances would leave every reader stuck. The write therefore runs inside try/finally, and finish is called whether or not it throws. The exception still leaves the task on the executor thread just as it does now, the next write is still started, and waiting readers are released. A failed write then counts as finished, so a reader sees the table without it, which is the honest answer. Interruption is similar: the read signatures declare no checked exception, so awaitQueued keeps waiting and restores the interrupt flag before it returns.

The cost is that these reads can now block for as long as the earlier writes take. They already do database work on the calling thread, so this lengthens something that was blocking anyway. The one dangerous arrangement would be user-app reads made from tasks on the write executor itself: if such readers held all four threads, the write they wait for could never start. The queued writes here call the DAO directly and so never wait on themselves, but I still have to check that nobody else reads through this class on that executor.

No signature changes, and the body of each write stays as it is, including the rule that an existing row is rewritten only when its SHA-256 differs. Signature reads such as getSignatures do not depend on user-app writes, so they don't wait. The header comment and the comment in addUserApp describe the old timing, so both have to be brought in line, or they would warn callers about a gap that is gone.

A test should pin the order down directly: add and remove the same package many times in a row with no pause, then assert that getUserApp returns null without polling. A second should add an app, add it again with a different SHA-256 and check at once that the new hash is returned, ideally with the two calls going through separate Database objects so that the shared queue is covered as well. The polling check in the existing test stays valid, since its condition should simply hold on the first try.

@@ -4,7 +4,9 @@
  * two DAOs and clears obsolete preference keys; static helpers read signature version and
  * check-time values straight from TinyDB without needing an instance. Signature writes and all
  * reads run on the calling thread, while user-app inserts, updates and deletes are queued on the
- * shared write executor and return before they finish.
+ * shared write executor and return before they finish. Queued user-app writes are applied one at a
+ * time in the order they were requested, across all instances, and user-app reads first wait for
+ * the writes requested before them.
  */
 package com.renneza.deepdetective.database;
 
@@ -17,8 +19,10 @@
 import com.renneza.deepdetective.database.userapps.UserApp;
 import com.renneza.deepdetective.database.userapps.UserAppDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 @SuppressWarnings("SameParameterValue")
 public class Database {
@@ -30,6 +34,11 @@
     public static final String KEY_SIGNATURE_VERSION = "deepdetective_signature_version";
     public static final String KEY_SIGNATURE_VERSION_NEW = "deepdetective_signature_version_new";
     public static final String DEFAULT_VERSION = "dd-live-0";
+
+    /**
+     * Shared by all instances, because they all write to the same underlying database.
+     */
+    private static final UserAppWrites userAppWrites = new UserAppWrites();
 
     /**
      * Preference store used only by resetOld; the static helpers open their own instances.
@@ -81,9 +90,9 @@
     }
 
     public void addUserApp(final UserApp newUserApp) {
-        // Runs on the shared four-thread executor, so the method returns at once and a following
-        // getUserApp may not yet see the change; tasks from separate calls can run in parallel.
-        DatabaseChooser.databaseWriteExecutor.execute(new Runnable() {
+        // Only queued here, so the method returns at once. No other user-app write runs between
+        // the lookup and the insert or update below.
+        userAppWrites.add(new Runnable() {
             @Override
             public void run() {
                 UserApp oldUserApp = userAppDao.getUserApp(newUserApp.packageName);
@@ -107,10 +116,12 @@
     }
 
     public List<String> getAllPackageNames() {
+        userAppWrites.awaitQueued();
         return userAppDao.getAllPackageNames();
     }
 
     public List<String> getAllPackageSha() {
+        userAppWrites.awaitQueued();
         // All SHA-1 values come first, then all SHA-256 values; duplicates are kept.
         List<String> result = new ArrayList<>(userAppDao.getAllPackageSha1());
         result.addAll(userAppDao.getAllPackageSha256());
@@ -118,10 +129,12 @@
     }
 
     public List<String> getMissingPackageNames(final long lastScan) {
+        userAppWrites.awaitQueued();
         return userAppDao.getAllMissingPackageNames(lastScan);
     }
 
     public List<String> getMissingPackageSha(final long lastScan) {
+        userAppWrites.awaitQueued();
         List<String> result = new ArrayList<>(userAppDao.getAllMissingPackageSha1(lastScan));
         result.addAll(userAppDao.getAllMissingPackageSha256(lastScan));
         return result;
@@ -132,6 +145,7 @@
     }
 
     public UserApp getUserApp(String packageName) {
+        userAppWrites.awaitQueued();
         return userAppDao.getUserApp(packageName);
     }
 
@@ -146,11 +160,70 @@
     }
 
     public void removeUserApp(final String packageName) {
-        DatabaseChooser.databaseWriteExecutor.execute(new Runnable() {
+        userAppWrites.add(new Runnable() {
             @Override
             public void run() {
                 userAppDao.delete(packageName);
             }
         });
     }
+
+    /**
+     * Hands user-app writes to the shared write executor one at a time, in the order they were
+     * added, and lets readers wait for the writes added before them.
+     */
+    private static class UserAppWrites {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        // Running totals; their difference is the number of writes still outstanding
+        private long queued = 0;
+        private long finished = 0;
+
+        synchronized void add(Runnable write) {
+            waiting.add(write);
+            queued++;
+            // With other writes outstanding, the running one starts the next when it finishes.
+            if (queued - finished == 1) startNext();
+        }
+
+        // Must be called with the lock held and at least one write waiting
+        private void startNext() {
+            final Runnable write = waiting.remove();
+            DatabaseChooser.databaseWriteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        write.run();
+                    } finally {
+                        // A failed write counts as finished too, so it blocks neither the
+                        // writes behind it nor any reader.
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private synchronized void finish() {
+            finished++;
+            notifyAll();
+            if (!waiting.isEmpty()) startNext();
+        }
+
+        // Must not be called from a queued write, which would then wait for itself
+        void awaitQueued() {
+            boolean interrupted = false;
+            synchronized (this) {
+                // Writes added after this point are not waited for.
+                final long target = queued;
+                while (finished < target) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
 }
